The mantle column can only be placed into an empty air cell. Clicking the ground below a tuft of tall grass fails, and clicking the grass itself puts the column beside it rather than in its place. The column should replace such blocks the way ordinary blocks do.

Today the target is always the cell next to the clicked face. Besides the permission check, the only check on that cell is `worldIn.func_175623_d(posTarget)`, which requires air. So anything the game normally lets a player build over blocks the column, such as tall grass, a thin snow layer or liquids. That cell is not air, and the method returns FAIL.

Clicking such a block directly also misbehaves. The column goes into the neighbouring cell, and the grass is left standing. Take a dirt block with tall grass above it. Clicking the dirt's top face today gives the target `pos.func_177984_a()`, the grass cell, and the air test fails. Clicking the grass's north face instead places the column one cell further north.

I want the usual block-placement rules. First, if the clicked block is itself replaceable, the target is `pos`. Otherwise it is the neighbour across the clicked face, as now. Then the target must be replaceable, checked through `func_180495_p(...).func_177230_c().func_176200_f(worldIn, posTarget)`. Air is replaceable, so every placement into air that succeeds today still succeeds.

I could keep the air test and only add the direct-click case. That would still refuse the common case of building on the ground where grass grows, so the target check itself has to widen. I keep the checks inline next to the existing target logic rather than adding a helper, because they are used in only this one method.

With the new rules, clicking the dirt in the example places the column in the grass cell. Clicking the grass directly replaces it in place. A solid block next to the clicked face still gives FAIL. A null target, which cannot occur for the six faces, still returns FAIL before the target's block state is read.

The permission check, the FACING from the player's yaw and the stack decrement all stay as they are. When the clicked block is replaced, `pos` and the target are the same cell, so the sound at `pos` plays right where the column appears. The header comment promises an air-only cell, so it needs updating.

A test should cover:
- placing onto dirt below tall grass
- clicking the grass directly
- placing into a plain air cell
- being refused by a solid neighbour, with the item count unchanged

@@ -1,8 +1,9 @@
 /*
  * Places the mantle column next to the clicked face of any of the six sides, provided that cell is
- * air and the player may edit it. The column's FACING follows the player's horizontal view, not
- * the clicked face. After the block is set, the helper plays a sound at the clicked position and
- * one item is removed from the stack.
+ * air or holds a replaceable block and the player may edit it. A replaceable block that is clicked
+ * directly, such as tall grass, is replaced in place instead. The column's FACING follows the
+ * player's horizontal view, not the clicked face. After the block is set, the helper plays a sound
+ * at the clicked position and one item is removed from the stack.
  */
 package daltetia.item;
 
@@ -36,15 +37,21 @@
                                           EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
 		BlockPos posTarget = null;
+		// A replaceable block that was clicked directly (tall grass, a thin snow layer) is replaced
+		// in place instead of placing the column next to it.
+		boolean replaceClicked = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
 
-		if(facing == EnumFacing.UP) posTarget = pos.func_177984_a();
+		if(replaceClicked) posTarget = pos;
+		else if(facing == EnumFacing.UP) posTarget = pos.func_177984_a();
 		else if(facing == EnumFacing.DOWN) posTarget = pos.func_177977_b();
 		else if(facing == EnumFacing.NORTH) posTarget = pos.func_177978_c();
 		else if(facing == EnumFacing.SOUTH) posTarget = pos.func_177968_d();
 		else if(facing == EnumFacing.WEST) posTarget = pos.func_177976_e();
 		else if(facing == EnumFacing.EAST) posTarget = pos.func_177974_f();
 		
-		if(posTarget == null || !worldIn.func_175623_d(posTarget)) return EnumActionResult.FAIL;
+		if(posTarget == null) return EnumActionResult.FAIL;
+		// Air counts as replaceable, so the target may be air or any block the column may overwrite.
+		if(!worldIn.func_180495_p(posTarget).func_177230_c().func_176200_f(worldIn, posTarget)) return EnumActionResult.FAIL;
 		// Yaw 180 gives 180*4/360+0.5 = 2.5, floored to 2, which is NORTH; the horizontal index
 		// order is SOUTH, WEST, NORTH, EAST.
 		int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
